The wrong-code tests only cover the case where all three tries fail. Two gaps near that limit are untested.

- A correct code typed on the third and last try must still be accepted.
- After a vehicle has been refused for "3 essais", the next vehicle must get its three tries back rather than inherit the exhausted count.

Both cases sit at the boundary of the try counter, where an off-by-one or a missing reset would lock drivers out.

Today `troisCodesFauxRefusentLAcces` types 1111 three times. The first two refusals show "code non valide " on line 0 and the code prompt again on line 1. The third refusal reports `defaut[5120, 3 Essais]` and shows " Acces refuse ! " with "- 3 essais max -". The test then ends with `b.roule(false, false)`, and `@After` only checks that the terminal is back at rest with no unexpected supervisor calls. Nothing shows what the terminal does with the next vehicle. If the counter of failed tries were not reset at "Bonjour", the next driver's first wrong code might already be refused as the fourth try. Even a correct code might be ignored. That gap matters most at a real car park, where the refused driver usually backs off and someone else comes in.

The other gap is the upper bound itself. No test types a valid code after two wrong ones. If the terminal compared the counter with the wrong bound, a correct 1234 on the third try would be turned away. The existing loop would still pass, because it only ever types wrong codes.

I cover both with one helper that types 1234 and drives a vehicle through. It expects `isAutorise[5120, false, 1234]` as the supervisor call and " acces autorise " on line 0, which is what `barriereBloquee` already shows for that code. It then waits for the barrier to go up and rolls the vehicle across with `roule(true, true)`, `roule(false, true)`, `roule(false, false)`. Finally it expects `evVehicule[5120, 1]`, the same entry report the accepted-card case gets. I deliberately leave line 1 unchecked after a code entry. Only the card path is known to show " entrez... ", and pinning an unconfirmed text would make the test fragile.

For the reset, I extend the three-failures test itself rather than writing a new one. After `b.roule(false, false)` it waits for "Bonjour", presents a new vehicle and calls the helper. This reuses the exact state the refusal leaves, with no duplicated setup. For the boundary, a new test types 1111 twice with the same checks as the existing loop and then calls the helper.

Under the current behaviour I expect both to pass. With 1111, 1111, 1234, the third call to the supervisor carries 1234 and no `defaut` call follows. After a "3 Essais" refusal, the next vehicle's 1234 reaches the supervisor, not another " Acces refuse ! ". Both paths leave the loops free and the barrier down, so the `@After` rest check and its empty-call assertion still hold. None of the existing assertions change.

@@ -62,6 +62,10 @@
     b.attendLigne(1, "- 3 essais max -");
     assertFalse(b.materiel.isCurseurVisible());
     b.roule(false, false);
+    // the next vehicle starts again with three tries
+    b.attendLigne(0, BONJOUR);
+    presente();
+    entreAvecCode();
   }
 
   /** A refused card resumes code entry on removal, an accepted one opens the barrier. */
@@ -156,4 +160,29 @@
     b.tape(19);
     assertEquals("appelGardien[5120]", b.appel());
   }
+
+  /** A correct code on the third and last try still opens the barrier. */
+  @Test
+  public void codeJusteAuDernierEssai() throws Exception
+  { presente();
+    for (int essai = 1; essai <= 2; essai++)
+    { b.tape(1, 1, 1, 1);
+      assertEquals("isAutorise[5120, false, 1111]", b.appel());
+      b.attendLigne(1, CODE);
+      assertEquals("code non valide ", b.materiel.getLigne(0));
+    }
+    entreAvecCode();
+  }
+
+  /** Types the accepted code and drives the vehicle through the open barrier. */
+  private static void entreAvecCode() throws Exception
+  { b.tape(1, 2, 3, 4);
+    assertEquals("isAutorise[5120, false, 1234]", b.appel());
+    b.attendLigne(0, " acces autorise ");
+    Banc.attend("barrier up", b.materiel::isBarriereEnHaut);
+    b.roule(true, true);
+    b.roule(false, true);
+    b.roule(false, false);
+    assertEquals("evVehicule[5120, 1]", b.appel());
+  }
 }
